When a screen attaches again to the new password view state, for example after recreation, it is replayed every call ever made. An old error appears again, the success callback fires again, and each past progress show and hide runs once more. The list only grows as the user retries.

A returning screen should end up in the current progress state without running through earlier attempts. Errors and the success callback should reach the user once: not repeated after they have been delivered, but still held for the next screen if none was attached when they happened.

The view state has one job beyond passing calls along, which is to decide what a view that attaches later gets told. Today it makes no such decision. All five commands hand AddToEndStrategy to ViewCommand, and that strategy keeps every command in arrival order. The replay is therefore a full history of the screen, not a description of where it stands now.

That history is wrong in different ways for different calls. showProgress and hideProgress describe a state, and only the most recent of them matters. showPasswordSameError, showError and onPasswordChanged describe something that happens at a moment. Replaying a state is useful, while replaying a moment that the user has already seen is not. Treating both alike is the root of the problem.

onPasswordChanged is the most awkward case. Its implementation probably closes the screen or confirms success, so running it a second time on a recreated view is a visible side effect. An old showError is nearly as bad: the user fixes the input, tries again, rotates the device, and is shown a failure that belongs to the earlier attempt.

A concrete sequence makes this plain. A view is attached throughout and receives showProgress, hideProgress, showError, showProgress, hideProgress and onPasswordChanged. Under the present strategies the queue then holds six commands, and a newly created view gets all six in that order, including the stale error and the success callback. What I want left for it is one showProgress followed by one hideProgress, which ends with progress hidden and no message.

Moxy already ships strategies for both kinds of call, so I do not need to invent one. AddToEndSingleStrategy drops an earlier command of the same class before appending the new one. OneExecutionStateStrategy queues a command and removes it once it has been executed. The first suits the two progress calls, the second suits the three events.

With AddToEndSingleStrategy, show and hide remain separate command classes, so the queue may hold one of each. That is fine because the newer one always goes to the end. After show, hide, show the queue reads hide, then show, and a replay ends with progress visible, which is correct. After one more hide it reads show, then hide, and ends hidden. The order carries the current state, and the queue no longer grows with the number of attempts.

I consider folding the two into a single progress command carrying a boolean, which would leave exactly one entry. It would save one redundant call on replay, but it would also remove ShowProgressCommand and HideProgressCommand, which are public nested classes. Writing a custom strategy that treats the two as a group would keep the names but add machinery for little gain. One extra call in the same replay is a small price.

I also consider SkipStrategy for the events, and reject it. It never stores the command, so an error or a success that arrives while the screen is detached would be lost. The password request can plausibly finish at just such a moment, and the user would come back to a form that says nothing. OneExecutionStateStrategy covers this, because the command waits in the queue until somebody receives it.

That choice gives afterApply a weight it does not have now. Under AddToEndStrategy it leaves the queue as it is, as the comment in showPasswordSameError says. With one-time commands it is the point where a delivered command disappears, so the early return that skips it when no view is attached becomes essential: it is what keeps an undelivered message alive. Record, check, apply, then finish is no longer a formality but the delivery guarantee itself.

At the moment that sequence is written out five times, and the five copies differ only in the command they create and the view method they call. Since each command's apply already calls that same view method, I can move the sequence into one private method taking a ViewCommand of NewPasswordView, and have each interface method build its command and pass it on. An attached view still gets the same call with the same argument, and the ordering that the one-time commands rely on is stated in a single place along with the reason for it.

The detached case is worth walking through. A view receives showProgress and goes away, then hideProgress and onPasswordChanged arrive with nothing attached. Both are recorded and the method returns early. The next new view receives show, hide and the success callback, the same as today. The difference appears with the view after that: today it gets all three again, whereas afterwards it gets only show and hide. This relies on Moxy's replay finishing each command through its strategy as it applies it, which is what OneExecutionStateStrategy is meant for, though a test against the library version in use should confirm it.

There is a trade-off with errors. If a view implementation shows the same-password error as inline text and not as a passing message, a recreated view will come up without that text. I accept this, because the alternative is the error outliving the attempt that caused it, and nothing in the commands says when an error has become obsolete. With several views attached at once, all of them still receive an event, since afterApply runs only after the whole loop. If none is attached, the first to arrive takes it.

Little else has to move. NewPasswordViewStateProvider creates the object with a plain no-argument constructor call, which keeps working because no constructor is introduced. The command tags stay as they are, including the slightly different showPasswordTheSameError, and so does the public exception field on ShowErrorCommand. The description at the top of the class does have to change, since it states that every command uses AddToEndStrategy and that the whole sequence is replayed.

Tests should pin down four things with recording views. A second view attached after a delivered showError, showPasswordSameError or onPasswordChanged receives none of them. Each of the three, raised with no view attached, reaches the next view exactly once, with the same exception instance in the case of showError. Several show and hide rounds leave a new view with at most one of each, ending in whichever came last. Finally, two views attached together both receive an event, which guards the position of afterApply after the loop.

@@ -1,9 +1,12 @@
 /*
- * Moxy view state for NewPasswordView. Each method wraps its call in a command, records it in the
- * command queue, then forwards it to every attached view. Every command here uses
- * AddToEndStrategy, which keeps commands in arrival order, so a view that attaches later, such as
- * after recreation, is replayed the whole sequence, including showProgress/hideProgress pairs and
- * onPasswordChanged.
+ * Moxy view state for NewPasswordView. Each method wraps its call in a command and hands it to
+ * dispatch, which records it in the command queue, then applies it to every attached view.
+ *
+ * The strategy of a command decides what a view that attaches later, such as after recreation,
+ * receives. showProgress and hideProgress use AddToEndSingleStrategy: only the latest of each is
+ * kept, in the order they last arrived, so a replay ends in the current progress state.
+ * showPasswordSameError, showError and onPasswordChanged use OneExecutionStateStrategy: they are
+ * removed once delivered and wait in the queue only while no view is attached.
  */
 package com.valmelia.booking.lib.ui.activities.profile.newpassword;
 
@@ -13,7 +16,35 @@
 
     @Override
     public void showPasswordSameError() {
-        ShowPasswordSameErrorCommand command = new ShowPasswordSameErrorCommand();
+        dispatch(new ShowPasswordSameErrorCommand());
+    }
+
+    @Override
+    public void onPasswordChanged() {
+        dispatch(new PasswordChangedCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void showError(BookingException exception) {
+        // The exception is captured in the command, so a replay passes the same instance.
+        dispatch(new ShowErrorCommand(exception));
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. One-time commands depend on
+     * afterApply being reached only after a delivery, so every call goes through here.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<NewPasswordView> command) {
         // beforeApply records the command before the view check, so it is queued for replay even
         // when no view is attached.
         mViewCommands.beforeApply(command);
@@ -23,70 +54,11 @@
         if (mViews == null || mViews.isEmpty()) return;
 
         for (NewPasswordView view : mViews) {
-            view.showPasswordSameError();
+            command.apply(view);
         }
 
-        // afterApply runs only after every attached view has been called; under AddToEndStrategy
-        // it leaves the queue as it is.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onPasswordChanged() {
-        PasswordChangedCommand command = new PasswordChangedCommand();
-        // Also queued under AddToEndStrategy, so a view attaching after success receives this
-        // command on replay as well.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (NewPasswordView view : mViews) {
-            view.onPasswordChanged();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (NewPasswordView view : mViews) {
-            view.hideProgress();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(BookingException exception) {
-        // The exception is captured in the command, so a replay passes the same instance.
-        ShowErrorCommand command = new ShowErrorCommand(exception);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (NewPasswordView view : mViews) {
-            view.showError(exception);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (NewPasswordView view : mViews) {
-            view.showProgress();
-        }
-
+        // afterApply runs only after every attached view has been called; this is where
+        // OneExecutionStateStrategy drops a delivered command.
         mViewCommands.afterApply(command);
     }
 
@@ -95,7 +67,7 @@
         ShowPasswordSameErrorCommand() {
             // Each command passes a tag and its strategy class to ViewCommand; the strategy
             // decides how the command is kept in the queue.
-            super("showPasswordTheSameError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPasswordTheSameError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -107,7 +79,7 @@
     public class PasswordChangedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<NewPasswordView> {
 
         PasswordChangedCommand() {
-            super("onPasswordChanged", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onPasswordChanged", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -119,7 +91,7 @@
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<NewPasswordView> {
 
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -136,7 +108,7 @@
         public final BookingException exception;
 
         ShowErrorCommand(BookingException exception) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.exception = exception;
         }
 
@@ -149,7 +121,7 @@
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<NewPasswordView> {
 
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
